The zone goods pagers and the recommended-shop pagers split a list into pages in two separate hand-written loops. Each repeats the same empty-list check, page count, index arithmetic and blanking of the slots left over on a short last page, and only the cell drawing differs. Any fix to how items are spread over pages has to be made twice and can drift between the two. Page splitting should live in one place, with goods pages and shop pages supplying only their own page and cell drawing. What is on screen, and how taps behave, must not change.

Two methods turn a list into pager pages: newGoodsPages builds pages of include_2_product_vp_item with two goods each, and newShopPages builds horizontal rows of three shop cells in code. Both begin the same way. They return an empty list for a null input, take total from the list size, ask PageUtil.getPageCount for the number of pages and run an outer loop over pages. Inside it they run an inner loop over the slots of a page, work out pageIndex times the per-page count plus the slot, and treat an index at or past total as an empty slot.

The only real differences are how a page is created and how one slot is filled. Goods pages inflate a layout and pick layoutProduct1 or layoutProduct2 for the slot. Shop pages create a horizontal LinearLayout and, for each slot, append a weighted cell that stays empty when there is no shop. The shared part is the bookkeeping, and it is the part most likely to need a fix, for example in the off-by-one handling of the last page. Today such a fix would have to be made twice, and the two copies already phrase it differently: one uses an array of halves, the other a continue inside the loop.

I want one generic method that does the splitting and calls back for the two variable steps. A small private interface describes a page layout with two operations: create an empty page, and bind one slot of that page to an item or to null. A generic helper takes the list, the slots per page and the layout. It returns an empty list for a null input, computes the page count with PageUtil.getPageCount as before, and for every slot of every page passes either the item at that index or null.

newGoodsPages and newShopPages keep their names and signatures and become thin callers of that helper, each passing an anonymous implementation of the interface. Their callers in the refresh methods do not change at all, so neither refresh method needs touching. The helper passes null for empty slots, so the existing null handling inside bindGoodsHalf and the empty-cell branch for shops keep doing what they do now.

I considered folding the page building into PagerSection, for example by letting a section take items, a per-page count and a layout. The top ad pager, however, builds its pages from two differently typed lists, image ads and zone entries, and hands them to setPages directly. PagerSection would then need two entry points, and the dots logic would get tangled with page building. Keeping PagerSection as it is and sharing only the splitting is the smaller step.

I also considered an abstract inner class that holds the per-page count as a field, with named goods and shop subclasses. Named subclasses push the shop cell code one level deeper and add classes that are used once. With anonymous implementations inside the existing methods, the long block that builds a shop cell keeps its present indentation and wording. Only the lines that create the page, add the cell and skip an empty slot change.

For goods, creating a page inflates include_2_product_vp_item without a parent, exactly as now. Binding maps slot 0 to R.id.layoutProduct1 and any other slot to R.id.layoutProduct2, then calls bindGoodsHalf with the item or null. GOODS_PER_PAGE is 2, so only slots 0 and 1 occur, which matches the two-element halves array used today. The inflater is now fetched through LayoutInflater.from(getActivity()) for each page instead of once per list. That is a cheap lookup, and it also means a null goods list no longer touches the activity at all, the same as the current early return.

For shops, creating a page makes a LinearLayout with horizontal orientation from getActivity(). Binding takes the context from page.getContext(), which is that same activity, and computes the padding with dp(4). It builds the vertical cell with that padding and appends it to the page with width 0 and weight 1, before looking at the shop. It then returns early when the shop is null, which replaces the current continue.

Empty cells are therefore still added, so a short last page keeps equal widths. The comment about the fourth of four shops sharing its page with two empty cells stays accurate and stays where it is. The shop parameter is declared final so that the shop click listener can still capture it, and everything after the null check stays the same.

One ordering detail needs care. The helper calls bindSlot for slots in increasing order, and the shop page relies on that, because it appends cells with addView instead of placing them by index. The helper is the only caller and runs a plain for loop from zero, so the order is guaranteed. I state it in the interface comment so that a future layout does not assume otherwise.

dp(4) used to be evaluated once per list, after the null check. It now runs once per shop slot, which is a trivial cost. Because it happens inside bindSlot, a null shop list still returns before any resource lookup, exactly as before.

Take a concrete input of five goods. Under the present lines the outer loop runs for the page count PageUtil gives for five items at two per page. The comment's example of index 5 with five goods implies three pages: indexes 0 and 1, then 2 and 3, then 4 and a blanked second half. Under the new lines the helper produces the same three pages, and bindSlot receives goods 4 and then null on the last page, so bindGoodsHalf clears the second half and removes its listener as it does today.

For four shops at three per page, both versions give two pages. The first holds shops 0 to 2. The second holds shop 3 and two empty weighted cells, and only the filled cell gets a click listener. A null list gives zero pages in both versions, so the section shows an empty pager with no dots.

A test of the helper should check pages and slots, not views. With five items and two slots per page it should record three newPage calls and bindSlot calls with indexes 0, 1, 2, 3, 4 and one null on the last page, in slot order. With a null list it should record no calls and return an empty list. For an exact multiple, such as four items at two per page, it should record two pages and no null slot. No new imports are needed, since PageUtil, Context, LayoutInflater and ViewGroup are already imported and still used.

@@ -559,32 +559,48 @@
     }
 
     /**
-     * Pages of include_2_product_vp_item, two goods each; an empty half of the last page is blank.
-     */
-    private List<View> newGoodsPages(List<Goods> goodsList) {
+     * Splits items into pager pages of perPage slots each, created and filled through layout.
+     */
+    private <T> List<View> newPages(List<T> items, int perPage, PageLayout<T> layout) {
         // A null list gives no pages, so the section shows an empty pager with no dots.
         List<View> pages = new ArrayList<>(0);
-        if (goodsList == null) {
+        if (items == null) {
             return pages;
         }
-        int total = goodsList.size();
-        int pageCount = PageUtil.getPageCount(total, GOODS_PER_PAGE);
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        int total = items.size();
+        int pageCount = PageUtil.getPageCount(total, perPage);
         for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
-            // Inflated without a parent because the pager adapter attaches the page when it is
-            // shown.
-            View page = inflater.inflate(R.layout.include_2_product_vp_item, null);
-            LinearLayout[] halves = {(LinearLayout) page.findViewById(R.id.layoutProduct1),
-                    (LinearLayout) page.findViewById(R.id.layoutProduct2)};
-            for (int i = 0; i < GOODS_PER_PAGE; i++) {
-                // Goods fill pages in order, two per page; an index at or past the total blanks
-                // that half, e.g. index 5 with 5 goods.
-                int index = pageIndex * GOODS_PER_PAGE + i;
-                bindGoodsHalf(halves[i], index < total ? goodsList.get(index) : null);
+            View page = layout.newPage();
+            for (int slot = 0; slot < perPage; slot++) {
+                // Items fill pages in order, perPage per page; an index at or past the total
+                // blanks that slot, e.g. index 5 with 5 goods.
+                int index = pageIndex * perPage + slot;
+                layout.bindSlot(page, slot, index < total ? items.get(index) : null);
             }
             pages.add(page);
         }
         return pages;
+    }
+
+    /**
+     * Pages of include_2_product_vp_item, two goods each; an empty half of the last page is blank.
+     */
+    private List<View> newGoodsPages(List<Goods> goodsList) {
+        return newPages(goodsList, GOODS_PER_PAGE, new PageLayout<Goods>() {
+            @Override
+            public View newPage() {
+                // Inflated without a parent because the pager adapter attaches the page when it
+                // is shown.
+                return LayoutInflater.from(getActivity()).inflate(R.layout.include_2_product_vp_item, null);
+            }
+
+            @Override
+            public void bindSlot(View page, int slot, Goods goods) {
+                // Slot 0 is the first half of the page, slot 1 the second.
+                int halfId = slot == 0 ? R.id.layoutProduct1 : R.id.layoutProduct2;
+                bindGoodsHalf((LinearLayout) page.findViewById(halfId), goods);
+            }
+        });
     }
 
     private void bindGoodsHalf(LinearLayout half, final Goods goods) {
@@ -620,30 +636,28 @@
      * Pages of recommended shops, built in code: a row of shop cells (image above name).
      */
     private List<View> newShopPages(List<ShopRecommend> shops) {
-        List<View> pages = new ArrayList<>(0);
-        if (shops == null) {
-            return pages;
-        }
-        Context context = getActivity();
-        // 4 dp padding around each shop cell.
-        int padding = dp(4);
-        int total = shops.size();
-        int pageCount = PageUtil.getPageCount(total, SHOPS_PER_PAGE);
-        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
-            LinearLayout page = new LinearLayout(context);
-            page.setOrientation(LinearLayout.HORIZONTAL);
-            for (int i = 0; i < SHOPS_PER_PAGE; i++) {
-                int index = pageIndex * SHOPS_PER_PAGE + i;
+        return newPages(shops, SHOPS_PER_PAGE, new PageLayout<ShopRecommend>() {
+            @Override
+            public View newPage() {
+                LinearLayout page = new LinearLayout(getActivity());
+                page.setOrientation(LinearLayout.HORIZONTAL);
+                return page;
+            }
+
+            @Override
+            public void bindSlot(View page, int slot, final ShopRecommend shop) {
+                Context context = page.getContext();
+                // 4 dp padding around each shop cell.
+                int padding = dp(4);
                 LinearLayout cell = new LinearLayout(context);
                 cell.setOrientation(LinearLayout.VERTICAL);
                 cell.setPadding(padding, padding, padding, padding);
                 // Width 0 with weight 1 gives three equal cells; empty cells are still added so
                 // shops on a short last page keep the same width, e.g. the fourth of 4 shops
                 // shares its page with two empty cells.
-                page.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                final ShopRecommend shop = index < total ? shops.get(index) : null;
+                ((LinearLayout) page).addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 if (shop == null) {
-                    continue;
+                    return;
                 }
                 ImageView ivShop = new ImageView(context);
                 ivShop.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -672,9 +686,7 @@
                     }
                 });
             }
-            pages.add(page);
-        }
-        return pages;
+        });
     }
 
     private int dp(int value) {
@@ -734,6 +746,21 @@
      */
     protected void doClickGuaranteeStatement() {
         GuaranteeStatementActivity_.intent(getActivity()).start();
+    }
+
+    /**
+     * One kind of pager page holding a fixed number of slots, e.g. two goods or three shops.
+     */
+    private interface PageLayout<T> {
+        /**
+         * Creates an empty page; newPages then fills its slots one by one in slot order.
+         */
+        View newPage();
+
+        /**
+         * Fills the given slot of page with item, or leaves the slot blank when item is null.
+         */
+        void bindSlot(View page, int slot, T item);
     }
 
     /**
